Asking the reserve store about a route position it does not hold is handled unevenly. A position far past the end is refused quietly, but the one just past the last route, or a negative one, throws. In the two selecting methods the exception comes after the selection state has already been altered, so the chosen index or selected count no longer matches the flags. Every position without a route should get the refusal these methods already have: false, or no map model. A refused selection must leave the current selection exactly as it was.

The three selection methods guard their list access with `selectedFlags.size() >= index`. That condition is true when the index equals the size, which is one past the last element, and it is true for every negative index. So `isRouteSelected`, `selectRoute` and `setRouteSelected` all go on to `get` or `set` with a position the list does not have, and an index error comes out. Only a position at least two past the last route reaches the branch that returns false. An empty list is the awkward case: size 0 lets index 0 through.

For `isRouteSelected` that is just an exception, but the other two do more harm, because they update their bookkeeping before the write that fails. Take two routes with flags [true, false], `selectedIndex` 0 and `selectedCount` 1. Today `selectRoute(2, true)` passes the check, sets flag 0 to false, stores 2 in `selectedIndex`, keeps the count at 1, and then throws on `selectedFlags.set(2, true)`. The store now claims one selected route at position 2 while no flag is set. Worse, a perfectly good `selectRoute(0, true)` afterwards throws too, since it first tries to clear the flag at the bad `selectedIndex`.

`setRouteSelected` has a smaller version of the same problem. With the same two flags and a count of 1, `setRouteSelected(2, true)` raises the count to 2 and then throws, so the count is one too high from then on. If the flag passed is false, the count drops to 0 while flag 0 is still true.

With a correct check, both calls on position 2 return false before anything is touched: the flags stay [true, false], the index stays 0 and the count stays 1. The controller already tests the negated result of both selecting methods, so returning false uses a failure path that callers know. I prefer that to throwing a clearer exception, which would introduce a second way of failing and would change what a far-off position gets today.

I want the rule in one place, because the same wrong comparison stands in three methods and fixing each by hand invites it to drift again. A small private `hasRouteAt` answers whether `selectedFlags` exists and the index lies from 0 up to but not including its size. The two selecting methods can then start `ret` from that answer and do their work only when it is true, which makes the separate branch that sets `ret` to false unnecessary. Moving the list write ahead of the bookkeeping would be another way to protect the state, but the exception would still escape, so it solves only half of this.

`buildGeoModel` has the upper bound right, as it requires `index < routeEntries.size()`, but nothing stops a negative index. With at least one route, index -1 satisfies all three conditions and fails in `routeEntries.get(-1)`, whereas an index past the end gives null. I add the lower bound there, and the check for a non-empty list becomes redundant: an index that is at least 0 and below the size already implies one. I keep this check on `routeEntries` instead of using the helper, since that is the list the method reads and it should not depend on the other one having the same length.

Valid positions see no difference. The order of steps inside `selectRoute` stays, and `setRouteSelected` still moves the count by one without looking at the old flag, as its comment warns; that is a separate contract that I leave alone. The comments on the four methods need to mention the refused positions, and the two selecting ones should state that a refusal changes nothing, because that is the part a caller relies on.

A test should use two routes with the first one selected and try positions -1, 2 and 3 on each method, expecting false or null every time. After each refused selection it should check the flags, the chosen index and the count, and then confirm that selecting position 1 still works. An empty route list queried at position 0 deserves its own case, along with the last valid position, so that the tighter bound does not cut off a real route.

@@ -329,13 +329,13 @@
     }
 
     /**
-     * Returns null when there are no routes, index is past the end, or either point is unset. The
-     * line runs startPoint, boarding, alighting, endPoint (four points), and the model shares the
-     * entry's cameras list rather than a copy.
+     * Returns null when there are no routes, index is negative or past the end, or either point is
+     * unset. The line runs startPoint, boarding, alighting, endPoint (four points), and the model
+     * shares the entry's cameras list rather than a copy.
      */
     public BtsGeoModel buildGeoModel(int index) {
         BtsGeoModel model = null;
-        if (routeEntries != null && routeEntries.size() != 0 && index < routeEntries.size()) {
+        if (routeEntries != null && index >= 0 && index < routeEntries.size()) {
             RouteEntry entry = routeEntries.get(index);
             if (entry != null && startPoint != null && endPoint != null) {
                 BtsGeoLine line = new BtsGeoLine();
@@ -353,21 +353,30 @@
     }
 
     /**
-     * Returns false when setRoutes has not run.
+     * Tells whether index is the position of a route in the selection list. The selection methods
+     * check this before they read or change anything.
+     */
+    private boolean hasRouteAt(int index) {
+        return selectedFlags != null && index >= 0 && index < selectedFlags.size();
+    }
+
+    /**
+     * Returns false when setRoutes has not run, and for a negative index or one past the last
+     * route.
      */
     public boolean isRouteSelected(int index) {
-        return selectedFlags != null && selectedFlags.size() >= index
-                ? selectedFlags.get(index) : false;
+        return hasRouteAt(index) && selectedFlags.get(index);
     }
 
     /**
      * Single-choice selection: clears the previous chosen flag, then sets this one. Example:
      * selectedIndex 0 and selectRoute(2, true) give flags[0] false, flags[2] true, index 2, count
-     * 1; selectRoute(2, false) gives index -1, count 0.
+     * 1; selectRoute(2, false) gives index -1, count 0. Returns false when there is no route at
+     * index, and the previous choice, its flag and the count then stay as they were.
      */
     public boolean selectRoute(int index, boolean selected) {
-        boolean ret = true;
-        if (selectedFlags != null && selectedFlags.size() >= index) {
+        boolean ret = hasRouteAt(index);
+        if (ret) {
             if (selectedIndex >= 0) {
                 selectedFlags.set(selectedIndex, false);
             }
@@ -379,8 +388,6 @@
                 selectedCount = 0;
             }
             selectedFlags.set(index, selected);
-        } else {
-            ret = false;
         }
         return ret;
     }
@@ -392,19 +399,18 @@
     /**
      * Multi-choice selection: the count moves by one without reading the old flag, and
      * selectedIndex is left as is. Callers should pass only real changes of state for the count to
-     * match the flags.
+     * match the flags. Returns false when there is no route at index, and the count and flags then
+     * stay as they were.
      */
     public boolean setRouteSelected(int index, boolean selected) {
-        boolean ret = true;
-        if (selectedFlags != null && selectedFlags.size() >= index) {
+        boolean ret = hasRouteAt(index);
+        if (ret) {
             if (selected) {
                 selectedCount++;
             } else {
                 selectedCount--;
             }
             selectedFlags.set(index, selected);
-        } else {
-            ret = false;
         }
         return ret;
     }
